In the call files, a "type" line always fills the last input in the window, and a "click" line always hits the last view showing the given text. With two inputs, or two rows that both read "Delete", the earlier one cannot be reached. Let both lines take an optional "on" naming an element, as "commit" does, and act only inside it. Lines without "on" must behave as they do now.

Both actions start from the same list, every view under the decor view of the current page's window, in tree order. "type" takes the last EditText in it, and "click" takes the last TextView whose text is equal, then climbs to the first ancestor with a click listener. Taking the last match suits something that has just been opened on top, but it makes any earlier match unreachable. An "on" key in such a line is simply not read here, so a script author who tries it gets the window-wide choice without any hint.

The smallest cure is to change where the list starts and leave the selection rules alone. If "on" is present, the list is built from that element's Android view; otherwise it is built from the decor view as before. I considered an index such as "the second match", but that ties a script to the number of equal labels on the whole page, and it would break when another row appears. An element reference stays tied to the thing meant. editorOf already resolves an element string through toScript and asks for its Android view, so a sibling helper asking for a plain View fits, and the same reference forms work in both.

Take a page with two rows whose labels both read "Delete", the first row being node 12. Today {"click": "Delete", "on": "node:12"} clicks in the second row, because all.last runs over the window. With the narrower start only the first row's label is in the list, so the first row gets the click. Likewise, with two inputs, {"type": "bob"} fills the second one both now and afterwards, while adding "on" for the first input's element fills that one. This relies on views including the view it is given, which I expect from its use on a root but should confirm, since an input element's own view may be the EditText itself.

A wrong "on" must not quietly fall back to the whole window, as that would click something unintended. The helper therefore returns a non-null View: a string that resolves to no element fails the cast, and an element without an Android view fails at the !!. The fallback to the decor view applies only when the key is absent. An element that holds no matching text or input still ends in NoSuchElementException, from the same last calls. The climb to a click listener may still go above the named element, and I want that: "on" says where to find the label, and the listener may well sit on a container around it.

A check should use two equal labels with distinct listeners and two inputs, and pin down that "on" reaches the first of each, that leaving it out still reaches the last, and that an unknown reference fails the line without clicking anything. A line carrying both "type" and "click" should apply the one "on" to both.

@@ -208,14 +208,22 @@
             // "textLayout" is hex text with two digits per byte; for example, "0a1f" gives the
             // bytes 10 and 31.
             line.containsKey("textLayout") -> out(decodeTemplateRenderTextLayoutSectionBytes(line.getString("textLayout").chunked(2).map { it.toInt(16).toByte() }.toByteArray()).toString())
-            // Collects every view under the window's decor view in tree order, so later-added
-            // views come last.
-            line.containsKey("type") || line.containsKey("click") -> views(getCurrentPages().last().activity.window.decorView).let { all ->
+            line.containsKey("type") || line.containsKey("click") -> {
+                // "on" narrows the search to one element, so an earlier input or one of several
+                // equal labels can be reached; without it, the whole window is searched. A wrong
+                // "on" fails the line and never falls back to the window.
+                val root = line.getString("on")?.let { viewOf(it) } ?: getCurrentPages().last().activity.window.decorView
+                // Collects the root and every view under it in tree order, so later-added views
+                // come last.
+                val all = views(root)
                 line.getString("type")?.let { text -> all.filterIsInstance<EditText>().last().setText(text) }
                 // Finds the last TextView whose text matches exactly, then walks up its parents to
-                // the first one with a click listener and clicks it. If no such view is found,
-                // this throws NoSuchElementException.
-                line.getString("click")?.let { text -> generateSequence(all.last { it is TextView && it.text.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+                // the first one with a click listener and clicks it; that parent may lie outside
+                // the "on" element. If no such view is found, this throws NoSuchElementException.
+                line.getString("click")?.let { text ->
+                    val label = all.last { it is TextView && it.text.toString() == text }
+                    generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                }
             }
             line.containsKey("element") -> {
                 val page = getCurrentPages().last()
@@ -321,6 +329,12 @@
 
     /** The editor of an element, as a keyboard types into it. */
     private fun editorOf(element: String): EditText = (toScript(element) as UniElement).getAndroidView<EditText>()!!
+
+    /**
+     * The Android view of an element given as "ref:NAME" or "node:N", whatever its kind. Throws if
+     * the string names no element or the element has no view of its own.
+     */
+    private fun viewOf(element: String): View = (toScript(element) as UniElement).getAndroidView<View>()!!
 
     /**
      * An exact saved name wins, so a name containing dots can be saved and read whole. Otherwise
